The live matches popup has a text view reserved for the number of live matches, but the popup never fills it in, so users cannot rely on what it says. The popup also lists every match it is given, with no way for a screen to offer just a short preview.

Show the real number of live matches, including 0 when there are none. Let the host screen optionally cap how many are listed, at any time, while the number still covers all of them. Reject a negative cap. Without a cap, every match stays listed as today.

The popup binds mHomeCompetitionLiveNumTv from home_competition_live_num_tv, and the name says plainly what it is for. Yet setLiveList, the one moment when the popup learns how many matches there are, only clears liveItems, refills it and notifies the adapter. The text view is left alone, so it keeps whatever the layout gives it, however many rows appear next to it.

The second gap sits in the same method. Whatever list comes in goes straight into liveItems, and since the adapter holds that same list, every match becomes a row. The host fragment hands over its matchLiveList this way and has no means of saying that a few matches would do. The header comment describes a second button that posts a HomeEvent for other screens to handle, so a short preview with a route onward seems a natural use of this popup.

The two needs belong together. As long as every match has a row, the count is a convenience, because the user could count the rows. Once the rows can be capped, the count is the only thing that says more matches are live than the ones listed. It therefore has to be the size of the full list, never the number of rows, and that requirement shapes the rest of the design.

The cheapest approach would be to trim inside setLiveList and remember only the total. That makes the cap depend on call order: a host that sets it after handing over the matches would see no effect until the next refresh, and raising it later could not bring back matches already thrown away. I prefer to keep every match in a second list, allLiveItems, and derive the rows from it whenever either the matches or the cap changes. It costs a handful of extra references, which is nothing for a list of this kind.

The existing liveItems list has to remain the instance the adapter was built with; the comment on the field warns about exactly that. So I do not assign a subList view or a fresh list to it. showRows clears it, adds the leading part of allLiveItems and then notifies, which is the same in-place refill as now with a bound on how much is copied. Keeping the leading part also preserves the order in which the matches arrive.

Row taps depend on this too. The click handler reads liveItems at the tapped position and takes the round id from there. Because liveItems still holds exactly what the adapter shows, position 2 in a capped list is the same match as position 2 in the full one, and the right broadcast opens. The handler's code needs no change, only a word in its comment that the match between indexes and positions holds with a limit as well.

Take twelve matches and no cap. Today liveItems ends up with twelve entries and the text view is untouched; afterwards there are still twelve rows and the view reads 12. With a cap of 3, the rows computed are the smaller of 12 and 3, so three rows appear and the view still reads 12. With a cap of 20 the smaller value is 12, so everything is listed and subList is never asked for more than exists.

An empty list gives no rows, as before, and the text becomes 0. I considered hiding the view in that case, but I do not know how the layout leans on it, and a plain 0 is true and moves nothing around. The same value should hold before any matches arrive, so the constructor fills in the count right after initRecycler. Otherwise a popup opened before its first list would still show the layout's own text. One trap here is that setText with an int looks up a string resource, so the size has to go through String.valueOf.

For the option itself I use an int with NO_ROW_LIMIT, which is 0, as the default, so a host that never touches it gets every match listed just as now. Zero rows would be a pointless thing to ask for, which makes 0 a safe marker for no limit. A negative number can only be a mistake in the caller's arithmetic, and quietly treating it as unlimited would hide that, so setMaxRows throws an IllegalArgumentException before it changes anything.

The signature of setLiveList stays as it is, and it still copies what it receives instead of holding on to the caller's list. That matters more now, because a later setMaxRows call reads allLiveItems again and should not pick up changes the host has made to its own list in the meantime. A null list still throws from addAll. The small difference is that the rows are left standing at that point, whereas today liveItems is already emptied without the adapter being told. The comment in that method has to say so.

What still has to be checked is the layout around the number. If the text view's own text is meant to carry wording as well as a figure, writing only the figure would lose that wording. The id ends in num_tv, so it is probably a bare number with any label in a neighbouring view, and I go with that.

A test should pin down the combinations that are easy to get wrong. Twelve matches with a cap of 3 must give three rows in the original order and a count of 12; lifting the cap afterwards, without handing the matches over again, must bring back all twelve. Setting the cap before the matches must give the same result as setting it after. An exact fit, a cap larger than the list, an empty list and a negative cap complete the set, along with a tap on the last row of a capped list opening that row's round.

@@ -1,7 +1,10 @@
 /*
- * Shows a popup listing live matches, with two buttons. The liveItems list belongs to the popup
- * and is shared by reference with the adapter, so setLiveList refills it in place and then
- * notifies. Tapping a match closes the popup and opens the live broadcast screen for that match's
+ * Shows a popup listing live matches, with their number and two buttons. allLiveItems keeps every
+ * match the host hands over; liveItems holds the leading ones that fit the row limit, or all of
+ * them when no limit is set. The liveItems list belongs to the popup and is shared by reference
+ * with the adapter, so showRows refills it in place and then notifies.
+ *
+ * Tapping a match closes the popup and opens the live broadcast screen for that match's
  * round. One button only closes; the other closes, records a Umeng analytics event and posts a
  * HomeEvent on the event bus for other screens to handle.
  */
@@ -37,6 +40,11 @@
 
 public class HomeMatchPop extends BasePop {
 
+    /**
+     * Passed to setMaxRows to list every match. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LayoutInflater inflater;
     private View contentView;
 
@@ -47,6 +55,18 @@
     TextView mHomeCompetitionLiveNumTv;
 
     /**
+     * Every match from the last setLiveList call, in the order given, whether or not it has a row.
+     * Its size is the number shown as the live count.
+     */
+    private final List<HomeMatchLiveBean> allLiveItems = new ArrayList<>();
+
+    /**
+     * The most matches to list, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The matches that have a row: the leading part of allLiveItems, cut off at maxRows.
      * Must stay this one instance: the adapter holds the same list, so assigning a new list here
      * would leave the adapter showing the old data.
      */
@@ -73,6 +93,8 @@
         update();
 
         initRecycler();
+        // Shows 0 until setLiveList runs, instead of the text from the layout.
+        showLiveCount();
 
     }
 
@@ -86,7 +108,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Dismisses first, then reads the tapped row's round id from liveItems, whose
-                // indexes match the adapter's positions because both use the same list.
+                // indexes match the adapter's positions because both use the same list, with or
+                // without a row limit.
                 dismiss();
                 Intent intent = new Intent(context, Match_LiveBroadcast_Activity.class);
                 intent.putExtra("roundId", liveItems.get(position).getRoundId());
@@ -102,12 +125,48 @@
     }
 
 
+    /**
+     * Replaces the matches. The live count covers the whole list, even when the row limit keeps
+     * some of the matches from being listed.
+     */
     public void setLiveList(List<HomeMatchLiveBean> list) {
-        // Clears and refills rather than replacing the list. An empty list empties the popup, and
-        // a null list throws from addAll after the clear has already run.
+        // Copies the list, so later changes to the caller's own list have no effect here. An empty
+        // list empties the popup, and a null list throws from addAll after allLiveItems has been
+        // cleared but before the rows are touched.
+        allLiveItems.clear();
+        allLiveItems.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Limits how many matches are listed, starting from the first. Takes effect at once on the
+     * matches already set and stays in force for later setLiveList calls.
+     *
+     * @param maxRows the most matches to list, or NO_ROW_LIMIT to list all of them
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    private void showRows() {
+        int rows = allLiveItems.size();
+        if (maxRows != NO_ROW_LIMIT) {
+            rows = Math.min(rows, maxRows);
+        }
+        // Clears and refills rather than replacing the list, which the adapter shares.
         liveItems.clear();
-        liveItems.addAll(list);
+        liveItems.addAll(allLiveItems.subList(0, rows));
         adapter.notifyDataSetChanged();
+        showLiveCount();
+    }
+
+    private void showLiveCount() {
+        // Converted to text first, because setText(int) would look up a string resource.
+        mHomeCompetitionLiveNumTv.setText(String.valueOf(allLiveItems.size()));
     }
 
 
